Recording several message ids that share the same preceding id means calling the single-id insert once per id. Each call is a separate asynchronous write, so a batch can end up half stored. Callers need a way to record a whole batch together, all or nothing, in one transaction.

Today `insert` builds a `ContentValues` with the id under `strings[0]` and the preceding id under `strings[5]`, then hands it to `DbFacade.insertAsync`. Each call returns its own `Task<Long>`. A caller with a list of ids has to loop and juggle one task per id. Nothing ties those writes together, so if one fails the table is left partly written. `saveMessages` already shows how this file batches writes: it wraps synchronous `DbFacade.insert` calls inside `DbFacade.runInTransaction`. Plain id records have no such path.

I'll add a batch variant of `insert` that takes a `Collection<Long>` and a single `afterId`, and follows the same transaction pattern as `saveMessages`. Calling `insertAsync` in a loop inside the transaction would be the wrong choice, because those writes would escape the transaction. To keep the column layout in one place, I'll move the construction of the `ContentValues` into a small private helper at the end of the class. `insert` will use that helper, so its behaviour and return value stay exactly as they are, and the batch method will use it too. The batch method returns `Task<Void>`, like `saveMessages`, because it has no single row id to report.

For example, take ids {5, 6, 7} with afterId 4. Today that needs three `insert` calls, three independent tasks, and each row is committed on its own. With the new method it is one call and one transaction that writes three rows, each with 5, 6 or 7 in the id column and 4 in the second column. An empty collection opens a transaction that writes nothing. A null element in the collection would fail on unboxing to `long`, so the loop skips nulls and does not abort the whole batch.

A test should check that every id in the batch is returned by `queryIds` after the task completes, that an empty collection leaves the table unchanged, and that the single-id `insert` still stores the same two columns as before.

@@ -40,10 +40,21 @@
     }
 
     public static Task<Long> insert(long id, long afterId, String tableName) {
-        ContentValues values = new ContentValues();
-        values.put(strings[0], id);
-        values.put(strings[5], afterId);
-        return DbFacade.insertAsync(tableName, values);
+        return DbFacade.insertAsync(tableName, idValues(id, afterId));
+    }
+
+    public static Task<Void> insertAll(final Collection<Long> ids, final long afterId,
+                                       final String tableName) {
+        return DbFacade.runInTransaction(new DbFacade.Transaction() {
+            @Override
+            public Task<Void> execute() {
+                for (Long id : ids) {
+                    if (id == null) continue;
+                    DbFacade.insert(tableName, idValues(id, afterId));
+                }
+                return null;
+            }
+        });
     }
 
     public static Task<Void> saveMessages(final Conversation2 conv,
@@ -90,4 +101,11 @@
 
         return ids;
     }
+
+    private static ContentValues idValues(long id, long afterId) {
+        ContentValues values = new ContentValues();
+        values.put(strings[0], id);
+        values.put(strings[5], afterId);
+        return values;
+    }
 }
